Clearing the cache on the settings screen only empties the internal cache folder. The label beside it, however, counts the internal and the external cache together. After a clear, files in the external cache stay on disk and the label keeps showing their size. This makes the button look broken. Clearing should remove both folders the label counts, and an unreadable folder should not stop the rest of the clear.

The label comes from updateCacheLabel, which adds getDirectorySize of getCacheDir and of getExternalCacheDir. clearCache only ever touches context.getCacheDir(). So the two halves of this feature disagree about what "the cache" is. The onClick handler recomputes the label right after clearing, so whatever sits in the external cache always survives and is shown again. Take 1536 bytes internal and 2048 bytes external. The label reads "Clear Cache (3.5 KB)". After a click it reads "Clear Cache (2 KB)", although the user asked for a clear. With the fix the same input ends at "Clear Cache (0 Bytes)". If the external folder cannot be removed, the label shows whatever is left there.

The second weakness is in deleteRecursive. File.list() returns null when a directory cannot be read, and the loop then dereferences children.length. Today the resulting NullPointerException escapes to the catch in clearCache, which skips the toast. Once two folders are cleared in sequence, that same exception would abandon the second folder too. The method's contract already says the first failure stops the walk and returns false. An unreadable directory is such a failure, so I return false there and mention it in the javadoc, rather than inventing a separate policy.

I considered narrowing the label to the internal cache instead. That would hide files the app really owns and that the user expects to reclaim, so clearing both is the better fix. I keep the existing habit of deleting each cache folder itself along with its contents. Both getCacheDir and getExternalCacheDir recreate their folder on the next call, which updateCacheLabel makes immediately. Each folder gets its own try so a failure in one does not leave the other untouched. getExternalCacheDir returns null when shared storage is unavailable, and the existing null and isDirectory check simply skips that entry.

There is one visible difference for callers. The toast now appears when at least one of the two folders existed and was walked, instead of only when the internal one existed. It is still shown once, not once per folder. Its text stays R.string.clearcache. As before, the result of deleteRecursive is not checked before the toast. Because an unreadable directory now returns false instead of throwing, the toast also appears in the case that used to end in a swallowed exception. clearCache stays public, static and takes a Context, so any other caller still compiles.

A test should put files in both cache folders, call clearCache, and check that getDirectorySize of each is zero afterwards. It should check that formatSize of their sum gives "0 Bytes". A second case should pass deleteRecursive a directory whose list() yields null and expect false rather than an exception. A third should run with no external cache available and check that the internal folder is still cleared.

@@ -83,12 +83,15 @@
 
     /**
      * Depth-first: children are deleted before their directory, and the first failure stops the
-     * walk and returns false. Null, or a path that is neither a file nor a directory, returns
-     * false.
+     * walk and returns false. Null, a directory that cannot be listed, or a path that is neither a
+     * file nor a directory, returns false.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
+            // list() gives null when the folder cannot be read; that counts as a failure.
+            if (children == null)
+                return false;
             for (int c = 0; c < children.length; c++) {
                 if (!deleteRecursive(new File(fileOrDirectory, children[c])))
                     return false;
@@ -115,12 +118,28 @@
     }
 
     public static void clearCache(Context context) {
+        // Both folders counted by updateCacheLabel are cleared. Each is tried on its own, so a
+        // failure in one does not leave the other untouched.
+        File[] dirs = new File[2];
         try {
-            File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                // The cache folder itself is removed along with its contents; the result is not
-                // checked, and the toast appears whenever the folder existed.
-                deleteRecursive(dir);
+            dirs[0] = context.getCacheDir();
+            // the external cache dir is null when shared storage is unavailable
+            dirs[1] = context.getExternalCacheDir();
+        } catch (Exception ignored) {}
+        boolean cleared = false;
+        for (File dir : dirs) {
+            try {
+                if (dir != null && dir.isDirectory()) {
+                    // The cache folder itself is removed along with its contents; the result is
+                    // not checked.
+                    deleteRecursive(dir);
+                    cleared = true;
+                }
+            } catch (Exception ignored) {}
+        }
+        // The toast appears once whenever at least one of the folders existed.
+        try {
+            if (cleared) {
                 Toast.makeText(context, context.getResources().getString(R.string.clearcache), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {}
